When the password prompt opens after a wrong password, the error hint stays on screen while the user types a new one, so it seems to reject text that has not been checked yet. The hint should disappear once the user changes the password.

The prompt decides the hint's visibility once, while it is being built. With `isPwdError` true, `errorHint` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing in that branch reacts to the password field afterwards, so the hint describes the previous attempt even when the field already holds a different password. `NewDeviceDetailActivity` passes its own error flag into this prompt, so the retry case is a real path.

The natural signal is a text change in `passwordInput`, so I attach a `TextWatcher` to it and set the hint to `View.GONE` in `afterTextChanged`. Hiding the hint on focus would be wrong, because a password prompt probably takes focus as soon as it opens and the user might never see the message. Hiding it on confirm would be too late, since the misleading period is the typing itself. I use `View.GONE` because the branch without an error already uses it, so both cases end in the same layout. The watcher belongs inside the `isPwdError` branch, as there is nothing to hide otherwise.

Take `isPwdError` = true and a user who types "7". Today the hint is `VISIBLE` before and after that key. With the watcher it is `VISIBLE` when the prompt opens and `GONE` after the "7". With `isPwdError` = false the hint is `GONE` throughout, and no watcher is attached. Deleting a character or typing a space also counts as a change and hides the hint. Later changes set `GONE` again, which has no further effect, so the watcher does not need to remove itself. Clearing the field does not bring the hint back, which is right because the old error no longer applies.

The signature stays as it is, so callers need no change. The comment about when the hint is visible has to mention the new condition. A test should check that the hint is visible before any input when `isPwdError` is true, gone after one character, and gone from the start when the flag is false.

@@ -15,6 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -613,9 +615,22 @@
         val closeButton = pwdInputDialog?.findViewById<ImageView>(R.id.ic_close)
         val errorHint = pwdInputDialog?.findViewById<TextView>(R.id.tv_err_password)
         val confirmButton = pwdInputDialog?.findViewById<ConstraintLayout>(R.id.block_connect)
-        // The error hint is visible only when the caller passes isPwdError = true.
+        // The error hint is visible only when the caller passes isPwdError = true, and only until
+        // the password text changes.
         if (isPwdError) {
             errorHint?.visibility = View.VISIBLE
+            // The hint refers to the previous attempt, so the first change to the text hides it.
+            passwordInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorHint?.visibility = View.GONE
+                }
+            })
         } else {
             errorHint?.visibility = View.GONE
         }
